A health check object can be switched on and off, but only through two separate actions. It cannot report its own state or status. Those two columns are read only to build the toString text. Anyone who wants to bring a check to a given state has to branch between the two calls. To find out where a check stands, they must pick apart a display string or know the raw column names.

Callers should be able to read a check's state and status directly. They should also be able to set a check active or inactive with one call that takes the wanted state as a flag, for one check or a list of checks.

The class is a thin wrapper around one row of the SDSF CK panel. Its attribute queries are getName and getOwner. Each is a one-line call to getValue with a lower-case column name. Its actions that take an action code all follow one pattern: an entering trace, doAction(buildAction(code, list)) (with a settings array as a second argument for the print family), an exiting trace, then the int return code. Some actions pick their code from a boolean with a ternary. display sends DL or D, delete sends PF or P, and the print family sends XSC or XS and the like.

Two gaps sit next to each other. First, toString appends "state" and "status" after "name" and "owner", so the object already treats those columns as part of its identity. Yet there is no query for them. A caller holding an ISFHealthCheck that wants to know whether it is active has to read the comma-joined toString output, or call the generic getValue by column name if that inherited method is reachable from their code, which it probably is. The first is fragile. The second leaks the column spelling that this class exists to hide.

Second, activate sends A and deactivate sends H, and nothing ties the two together. Code that wants to bring a set of checks to a desired state, for example from a configuration value, has to write its own if/else around the two calls. The file already solves exactly this shape for display and delete, where a boolean chooses between two codes. Activation is the obvious pair that lacks the same treatment.

The two gaps serve one purpose: letting a caller look at and control the on/off side of a check. So I want to close them together. For the queries I add getState and getStatus right after getOwner, under the "Attribute Queries" heading. They are written exactly like the existing ones, returning getValue("state") and getValue("status"). They use the same lower-case keys that toString already passes to appendToString, so they read the very same data the string shows. Whatever getValue does for a missing column, probably returning null, these methods do the same, just as getName does today.

These are not overrides. The ISFHealthCheck interface lives elsewhere and I am not changing it, so the new methods carry their own javadoc instead of {@inheritDoc}. The existing list() methods set that precedent: public final, documented in place, no @Override. Callers who hold the interface type will not see the new methods without a cast to the implementation. That is acceptable for now, and the interface can pick them up later.

For the action, I add setActive(boolean active, List<ISFHealthCheck> list) and a no-list overload that delegates with null, mirroring every other action pair in the file. The question is whether it should call buildAction with a ternary ("A" : "H") like display does, or delegate to activate(list) and deactivate(list). I choose delegation. It keeps the letters A and H in exactly one place each, so if either code ever changes, setActive follows automatically. It also means setActive returns precisely what activate or deactivate would return, with no second path to keep in step. The cost is that a FINER trace shows both a setActive record and a nested activate or deactivate record. I think that is actually useful, because the nested record says which branch was taken.

setActive still writes its own entering and exiting records, in the file's guarded style. The entering record carries Boolean.valueOf(active), as display and delete do for their all flag, and the exiting record carries Integer.valueOf(rc). The trace name matches the method name. I am deliberately not copying the displayPolicies quirk of logging under a different name.

Take two examples. Today, a caller with a desired state of true writes `if (want) hc.activate(); else hc.deactivate();`, and for true that reaches buildAction("A", null). With the new method, hc.setActive(true) calls setActive(true, null), which evaluates activate(null). That is activate's own path, doAction(buildAction("A", null)), and its rc is returned unchanged. For hc.setActive(false, others), the ternary picks deactivate(others), which sends buildAction("H", others). The result is the same request a caller gets today by calling deactivate(others) directly.

For a row whose toString shows a given name, owner, state and status, getState() now returns that same state value and getStatus() that same status value. Both come from the same keys toString uses, so a test can pin the two together. For any instance, the toString output should contain getState() and getStatus() in that order after the owner field, whenever those values are present.

On edge cases, a null list is already the documented "just this check" case for every action, and setActive passes it through untouched. So setActive(true) and activate() produce identical requests. An empty list behaves however buildAction treats an empty list today, because I do not inspect it. Nothing about the print settings arrays or request settings is involved, since activate and deactivate use the single-argument doAction.

Other comments need care. The class header says each action method hands a fixed action code, sometimes chosen by the all flag, to buildAction. setActive does not call buildAction itself, so that sentence would become subtly false for it. I extend the header to say that setActive picks between activate and deactivate. The toString javadoc says details for a check come from the GET method. I add that state and status can now be read on their own through the new queries, so a reader of that comment knows they no longer need to parse the string.

Nothing existing changes behaviour. activate, deactivate and toString keep their bodies. CK_COMMAND and the constructor are untouched, so the controller that appends CK_COMMAND and constructs new ISFHealthCheckImpl instances keeps working exactly as before. The new methods are final like every other public method here, which keeps the class's policy that subclasses cannot reroute actions.

Tests should pin several things. setActive(true) and setActive(false) issue A and H respectively, with or without a list. The return code of setActive equals that of the delegated call. getState and getStatus agree with the corresponding fields in toString. A missing state column yields the same result from getState as getValue("state") does.

@@ -2,7 +2,9 @@
  * Represents one health check row, keyed by its NAME column, and runs SDSF actions against it.
  * Each action method hands a fixed action code, sometimes chosen by the all flag, plus an optional
  * list of other checks, to buildAction. It runs the result with doAction and returns that int
- * return code. The no-list overloads delegate with a null list. get and getHealthCheckHistory
+ * return code. The no-list overloads delegate with a null list. setActive builds no action of
+ * its own: its flag picks activate or deactivate, whose return code it passes back. getState and
+ * getStatus read the same columns that toString appends. get and getHealthCheckHistory
  * instead build a controller, give it this object and its SDSF command, and run it on this
  * object's runner.
  */
@@ -74,6 +76,22 @@
 		return getValue("owner");
 	}
 
+	/**
+	 * Returns the value of the state column for this health check. This is the same
+	 * column that toString appends after the owner.
+	 */
+	public final String getState() {
+		return getValue("state");
+	}
+
+	/**
+	 * Returns the value of the status column for this health check. This is the same
+	 * column that toString appends after the state.
+	 */
+	public final String getStatus() {
+		return getValue("status");
+	}
+
 	// Actions
 	/**
 	 * {@inheritDoc}
@@ -267,6 +285,30 @@
 
 		if (trc.isLoggable(Level.FINER))
 			trc.exiting(CNAME, "deactivate", Integer.valueOf(rc));
+		return rc;
+	}
+
+	/**
+	 * Activates this health check when active is true and deactivates it otherwise.
+	 */
+	public final int setActive(boolean active) {
+		return setActive(active, null);
+	}
+
+	/**
+	 * Activates this health check and the given list when active is true, and deactivates
+	 * them otherwise. The return code is the one returned by activate or deactivate.
+	 */
+	public final int setActive(boolean active, List<ISFHealthCheck> list) {
+		if (trc.isLoggable(Level.FINER))
+			trc.entering(CNAME, "setActive", Boolean.valueOf(active));
+
+		// true runs activate (A), false runs deactivate (H); each keeps its own trace records,
+		// so the action codes stay defined in one place.
+		int rc=(active) ? activate(list) : deactivate(list);
+
+		if (trc.isLoggable(Level.FINER))
+			trc.exiting(CNAME, "setActive", Integer.valueOf(rc));
 		return rc;
 	}
 
@@ -487,7 +529,8 @@
 	/**
 	 * The toString method returns the List:Name, Owner, State, Status.  The details for 
 	 * a specific Health Check can be returned by calling the GET method for the individual
-	 * health check.
+	 * health check. The state and status can also be read on their own with getState and
+	 * getStatus.
 	 *
 	 * {@inheritDoc}
 	 */
